The transport-encryption job stages its input in the shared system temp folder under the ZIP entry name, which is fragile at its edges. A file already sitting there under that name is silently overwritten and then deleted. Entry names with directory parts, empty names and directory inputs fail obscurely or produce a wrong archive. Every failed run leaves the temp result file, and possibly a stray archive, behind. I want the job to reject bad entry names and inputs with clear messages, never touch unrelated temp files, and clean up after itself whenever it fails.

Today apply creates a temp file with File.createTempFile("lanrino", "tpacker") and takes its parent, the system temp folder. It resolves zipFileEntryName against that folder and copies the input there with REPLACE_EXISTING. After encryption, the finally block deletes that copy unless it is the input itself. The staging location is therefore a folder shared with every other program on the machine, and the name placed there is whatever the caller chose as entry name. The inline comment already admits the consequence: any file of the same name already in the temp folder is overwritten. It is then deleted as well, because the finally block cannot tell a file it created from one it clobbered.

Take zipFileEntryName "report.pdf" with a temp folder of /tmp. The copy goes to /tmp/report.pdf. If another tool left a /tmp/report.pdf, its content is replaced by our input and the file disappears after the run. Two jobs using the same entry name at the same time also race on that one path, and one job may encrypt the other's input. None of this is an error anyone sees. It is silent data loss.

The fix that the code itself points towards is a private staging folder per run. I use Files.createTempDirectory with a recognisable prefix and copy the input into it under the entry name. The folder is fresh, so REPLACE_EXISTING is no longer needed there. A plain copy also fails loudly instead of overwriting if something impossible happens. With the same example the copy now lands at something like /tmp/lanrino-tpacker-<random>/report.pdf, and an existing /tmp/report.pdf stays untouched. The Api receives the staged file in inputFiles exactly as before. It probably takes the entry name from the file name, so the archive content should not change. That still has to be checked against an archive produced before the change. The encrypted result still goes next to tempResultFile, since the Api derives "<tempResultFile>.zip.aes" from the target it is given, not from the input location.

I considered keeping the shared folder and only refusing to overwrite an existing file. That turns a collision into a failure the caller cannot reasonably avoid, because it depends on unrelated files in /tmp. A unique file name in the shared folder is no option either, because the name is the entry name and must stay as the caller gave it. A per-run folder is the only way to keep the name and still have the path to ourselves.

The entry name itself is the second edge. Paths.get(folder).resolve(name) accepts anything. "docs/report.pdf" resolves to a subfolder that usually does not exist, so Files.copy fails with a NoSuchFileException wrapped in GPackerRtWrapper, which says nothing about the entry name being the problem. An empty name resolves to the folder itself, and the copy then tries to replace a directory. "." and ".." behave just as oddly. An absolute name makes resolve ignore the folder entirely. I validate the name before anything is created: it must be non-null and non-blank, a valid path, not absolute, exactly one name element, equal to its own getFileName, and neither "." nor "..". The equality check also catches a trailing separator, because Paths.get("name/") normalises to "name". InvalidPathException is already an IllegalArgumentException, so I convert it into one carrying our message and keep it as the cause. A bad entry name is a programming error of the caller, much like the existing MSG_WRONG_ACTION_USAGE case, so IllegalArgumentException fits.

The input file has a similar gap. Files.copy on a directory copies just an empty directory, so a directory passed as input would be packed as an empty folder with no complaint. A missing file already fails today as a NoSuchFileException inside GPackerRtWrapper. I check file.isFile() up front and throw a GPackerRtWrapper around an IOException with a clear message. That keeps the exception type callers already get for a missing input and only improves the text. A null file, which today ends in a NullPointerException at file.toPath(), takes the same path.

The third edge is cleanup on failure. tempResultFile is created before anything can go wrong and is only useful on success, yet no failure path deletes it. A failed copy, a rejected action such as KMODE with actionKMode DECRYPT, an IOException from the Api, or a failing move each leave a lanrino…tpacker file behind. A partial ".zip.aes" may be left as well. I track success with a flag that is set right after the move. The finally block, which already exists for the input copy, then deletes the temp result and the ".zip.aes" path whenever the flag is still false. To reach the archive path from the finally block, its computation moves before the try. The explanatory comment about the ".zip.aes" suffix moves with it, and the remaining comment keeps the reason for moving back.

Right after that sits the Api result itself. If the Api returns without writing the archive, the move fails with a bare NoSuchFileException. I check Files.isRegularFile on the expected path first and throw an IOException naming it. The existing catch wraps it in GPackerRtWrapper exactly as before, so only the message improves.

The final copy to targetFilePath can fail too. When it does, the caller gets an exception instead of the temp result, so nobody will ever delete that file. I delete it in that catch before rethrowing. On success nothing changes: the temp result is still returned and still belongs to the caller.

Cleanup must never hide the real outcome. A small helper deletes a path with Files.deleteIfExists and ignores an IOException, because a leftover temp entry is harmless compared to masking the original exception. A second helper deletes the staged copy by resolving the entry name in the staging folder, then the folder itself. That also covers a partially written copy that never made it into inputFiles. The old filter comparing the copy with the input file becomes unnecessary, since a copy inside a folder created for this run can never be the input.

Several comments go stale with this: the header's description of where the copy is placed, the comment on the temp file claiming it fixes the staging folder, the REPLACE_EXISTING remark, and the comment on the rejected-action path, which must now mention that the temp result goes too. I also add the InvalidPathException import. StandardCopyOption stays, because the move and the target copy still use it.

Several things stay as they are: the constructor and its PMODE DECRYPT check, the action checks with MSG_WRONG_ACTION_USAGE in apply, the [BGN] and [END] messages, getWeight and the reported progress. The CryptoJobQueueBuilder construction with transportEncryptionPassword, action and zipFileEntryName compiles unchanged. As long as it passes plain file names, it behaves as today except for the staging location.

A test should check several things. An existing file in the temp folder named like the entry survives a run unchanged. "docs/report.pdf", "", " ", "." and ".." are rejected with IllegalArgumentException before any temp file appears. A directory input is rejected. A KMODE job whose actionKMode is DECRYPT still throws IllegalArgumentException and leaves neither a lanrino…tpacker file, a ".zip.aes" file nor a staging folder behind. A successful run still returns a file whose content is the encrypted archive.

@@ -1,9 +1,10 @@
 /*
  * Packs a single input file into a ZIP and transport-encrypts it, either with a password (PMODE)
  * or with the public key from kModeInput (KMODE), and returns a temp file holding the encrypted
- * container. apply copies the input under zipFileEntryName into the folder of a fresh temp file
- * and lets the tpacker Api write the encrypted archive. It then moves the archive onto that temp
- * file, deletes the copy, optionally copies the result to targetFilePath, and reports progress.
+ * container. apply copies the input under zipFileEntryName into a staging folder created for the
+ * run alone and lets the tpacker Api write the encrypted archive next to a fresh temp file. It
+ * then moves the archive onto that temp file, deletes the copy and its folder, optionally copies
+ * the result to targetFilePath, and reports progress. A failed run deletes the temp result again.
  * Only encryption is accepted; the message text places decryption outside a job pipeline.
  */
 package org.lanrino.packer.gui.job;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +39,24 @@
             + "Die korrekte Nutzung ist: a.) Transport-Entschlüsselung ausführen "
             + "und b.) mit jeder entpackt/entschlüsselten Datei eine CryptoJob-Pipeline "
             + "zur Inhaltsentschlüsselung erstellen und ausführen.";
+
+    /**
+     * Thrown by apply when the zip entry name is not a single plain file name.
+     */
+    private static final String MSG_INVALID_ZIP_ENTRY_NAME = "Ungültiger ZIP-Eintragsname '%s':"
+            + " Erwartet wird ein einfacher Dateiname ohne Verzeichnisanteile.";
+
+    /**
+     * Wrapped in a GPackerRtWrapper by apply when the input is missing or not a regular file.
+     */
+    private static final String MSG_INVALID_INPUT_FILE = "Eingabedatei fehlt oder ist keine reguläre Datei: %s";
+
+    /**
+     * Wrapped in a GPackerRtWrapper by apply when the Api left no encrypted archive behind.
+     */
+    private static final String MSG_MISSING_API_RESULT = "Transportverschlüsselung hat kein Ergebnis erzeugt: %s";
+
+    private static final String STAGING_DIR_PREFIX = "lanrino-tpacker-";
 
     private static final int WEIGHT_FOR_TRANSPORT_ENCRYPTION = 1;
 
@@ -103,33 +123,45 @@
         Action actionOverall = pmode ? this.action : this.kModeInput.actionKMode;
         this.msgConsumer.accept(String.format("[BGN] %s: Transportverschlüsselung", actionOverall.label));
 
+        // Both checks run before any temp file exists, so a rejected call leaves nothing behind.
+        validateZipFileEntryName(this.zipFileEntryName);
+        validateInputFile(file);
+
         List<File> inputFiles = new ArrayList<>(1);
-        File tempResultFile;
-        try
-        {
-            // This temp file fixes both the location of the result and the folder where the input
-            // copy is placed. Its content is later replaced by the encrypted archive.
+        File tempResultFile = null;
+        Path stagingDir = null;
+        try
+        {
+            // This temp file fixes the location of the result. Its content is later replaced by
+            // the encrypted archive.
             tempResultFile = File.createTempFile("lanrino", "tpacker");
 
-            // - eingabedatei unter dem gewünschten zip-eintragsnamen in den temp-ordner kopieren
-            final String tempFileFolderPath = tempResultFile.getParent();
-            Path targetPath = Paths.get(tempFileFolderPath).resolve(zipFileEntryName);
-            // REPLACE_EXISTING overwrites any file of the same name already in the temp folder.
-            Files.copy(file.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+            // - eingabedatei unter dem gewünschten zip-eintragsnamen in einen eigenen temp-ordner
+            // kopieren. The folder is created fresh for this run, so the copy can neither
+            // overwrite nor later delete an unrelated file of the same name.
+            stagingDir = Files.createTempDirectory(STAGING_DIR_PREFIX);
+            Path targetPath = stagingDir.resolve(zipFileEntryName);
+            Files.copy(file.toPath(), targetPath);
 
             inputFiles.add(targetPath.toFile());
         }
         catch (IOException e)
         {
+            deleteStaging(stagingDir);
+            deleteQuietly(tempResultFile == null ? null : tempResultFile.toPath());
             throw new GPackerRtWrapper(e);
         }
 
         // - transportverschlüsselung
+        // Api writes to the target name plus ".zip.aes": "/tmp/lanrino1tpacker" gives
+        // "/tmp/lanrino1tpacker.zip.aes".
+        final Path shittyActualResultPath = Paths.get(tempResultFile.getAbsolutePath() + ".zip.aes");
+        boolean encrypted = false;
         try
         {
             // Only ENCRYPT in PMODE or KMODE reaches the Api. Anything else, such as KMODE with
             // actionKMode DECRYPT, throws after the input copy was made, and the finally block
-            // still deletes that copy.
+            // still deletes that copy together with the temp result.
             if (Action.ENCRYPT == actionOverall &&
                     pmode)
             {
@@ -153,11 +185,15 @@
 
             // - das ergebnis liegt unter <tempResultFile>.zip.aes und wird
             // nach tempResultFile zurückverschoben
-            Path shittyActualResultPath = Paths.get(tempResultFile.getAbsolutePath() + ".zip.aes");
-            // Api writes to the target name plus ".zip.aes": "/tmp/lanrino1tpacker" gives
-            // "/tmp/lanrino1tpacker.zip.aes". Moving back keeps the returned file at the created
-            // path.
+            // A call that returns without writing the archive would otherwise surface only as a
+            // bare NoSuchFileException from the move.
+            if (!Files.isRegularFile(shittyActualResultPath))
+            {
+                throw new IOException(String.format(MSG_MISSING_API_RESULT, shittyActualResultPath));
+            }
+            // Moving back keeps the returned file at the created path.
             Files.move(shittyActualResultPath, tempResultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            encrypted = true;
         }
         catch (IOException e)
         {
@@ -165,8 +201,14 @@
         }
         finally
         {
-            // the copy of the input under the zip entry name goes; the input itself stays
-            inputFiles.stream().filter(copy -> !copy.getAbsoluteFile().equals(file.getAbsoluteFile())).forEach(File::delete);
+            // the staged copy of the input and its folder go; the input itself stays
+            deleteStaging(stagingDir);
+            if (!encrypted)
+            {
+                // a failed run leaves neither the empty temp result nor a partial archive behind
+                deleteQuietly(shittyActualResultPath);
+                deleteQuietly(tempResultFile.toPath());
+            }
         }
 
         this.msgConsumer.accept(String.format("[END] %s: Transportverschlüsselung (Dauer=%s sec)", actionOverall.label, getDuration(startTimeMillis)));
@@ -188,6 +230,8 @@
         }
         catch (IOException e)
         {
+            // the caller gets no result, so the temp result must not outlive the failure
+            deleteQuietly(tempResultFile.toPath());
             throw new GPackerRtWrapper(e);
         }
 
@@ -205,4 +249,74 @@
         int finalFileWriterWeight = this.targetFilePath == null ? 0 : 1;
         return WEIGHT_FOR_TRANSPORT_ENCRYPTION + finalFileWriterWeight;
     }
+
+    /**
+     * Accepts only a single plain file name, because the input copy is placed directly into the
+     * staging folder under this name.
+     */
+    private static void validateZipFileEntryName(final String entryName)
+    {
+        if (entryName == null || entryName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(MSG_INVALID_ZIP_ENTRY_NAME, entryName));
+        }
+        Path entryPath;
+        try
+        {
+            entryPath = Paths.get(entryName);
+        }
+        catch (InvalidPathException e)
+        {
+            throw new IllegalArgumentException(String.format(MSG_INVALID_ZIP_ENTRY_NAME, entryName), e);
+        }
+        String plainName = entryPath.getFileName() == null ? null : entryPath.getFileName().toString();
+        if (entryPath.isAbsolute()
+                || entryPath.getNameCount() != 1
+                || !entryName.equals(plainName)
+                || ".".equals(plainName)
+                || "..".equals(plainName))
+        {
+            throw new IllegalArgumentException(String.format(MSG_INVALID_ZIP_ENTRY_NAME, entryName));
+        }
+    }
+
+    /**
+     * A directory would otherwise be copied as an empty folder and packed without its content.
+     */
+    private static void validateInputFile(final File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            throw new GPackerRtWrapper(new IOException(String.format(MSG_INVALID_INPUT_FILE, file)));
+        }
+    }
+
+    /**
+     * Deletes the staged copy, even a partially written one, and then its folder.
+     */
+    private void deleteStaging(final Path stagingDir)
+    {
+        if (stagingDir == null)
+        {
+            return;
+        }
+        deleteQuietly(stagingDir.resolve(this.zipFileEntryName));
+        deleteQuietly(stagingDir);
+    }
+
+    private static void deleteQuietly(final Path path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+            // cleanup must not hide the actual outcome; a leftover temp entry is harmless
+        }
+    }
 }
